The per-spectrum two-vote loader only handles columns where a smaller number is better, such as e-values or q-values. Score columns, where a larger number is better, cannot be loaded this way: they would keep the worst target and decoy row per spectrum and come back sorted the wrong way round. The sorted-merge helper also assumes increasing order. I want a decreasing-order two-vote loader and matching insertion and merge helpers. They should keep the existing tie and decoy-before-target conventions. Callers of the increasing-order methods must see exactly the results they get today.

The two-vote loader reads a tab-separated result file and groups rows by spectrum file plus scan index. For each group it keeps one target row in slot 0 and one decoy row in slot 1. When a second row for the same slot arrives, the loader keeps it only if `currVal < otherVal`, so the lowest value wins and the earlier row survives a tie. It then pushes every kept row through `insertInIncreasingOrder_Double`, which places each row before the first strictly larger value already in the list. The result is an increasing list of the best-by-lowest rows.

That is right for error-like columns, and the name says so. The file has no way to rank by a column where higher means better. A caller with a score column has no workable option. It could negate the values in the file before loading. It could load in file order with `LoadResultsFile` and redo the per-spectrum voting by hand. Or it could call the increasing loader and get the worst row per spectrum. The sorted-merge helper that takes an array has the same one-directional assumption. Its while loop advances past list entries only while `insertVal > listValue`. Given two decreasing lists, it interleaves them wrongly.

I plan one shared loader that takes a `lowerIsBetter` flag. `LoadResultsFileIncreasingOrderTwoVotes_Double` becomes a one-line wrapper that passes true, and a new `LoadResultsFileDecreasingOrderTwoVotes_Double` with the same four parameters passes false. I could copy the whole loop into a second public method instead. That would double roughly seventy lines that already repeat themselves between the decoy and target branches, and any later fix would have to be made twice. The flag keeps one reading loop. Every "which value wins" question goes through a small `isBetter_Double(val, otherVal, lowerIsBetter)`. It returns `val < otherVal` in increasing mode, which is exactly the present comparison, and `val > otherVal` in decreasing mode.

While I am in the loop, I collapse the duplicated decoy and target branches into one block indexed by `slot = isDecoy ? 1 : 0`. The two branches differ only in the index, so nothing changes for increasing callers. The first row seen for a slot is still stored directly. Later rows are still compared against `Double.parseDouble(prevAnns[slot].attributes.get(colName))`, and `currVal` still comes from `getDoubleAttribute`, so a missing column is still reported the same way. The comparison stays strict in both modes, so the earlier row still wins a tie. I reword the slot comment so it no longer claims that lower values count as better.

The single-row insertion gets the same treatment. `insertInIncreasingOrder_Double(ArrayList, DBSearchAnnotation, String)` stays protected with the same signature and delegates to a shared `insertInOrder_Double` with true. A new `insertInDecreasingOrder_Double` delegates with false. The shared body inserts before the first list entry that the new row strictly beats. In increasing mode that is the first strictly larger value, as the existing Javadoc describes. In decreasing mode it is the first strictly smaller value. Equal values land after existing ones in both directions. The null short-circuit stays first, which matters because the loader passes empty slots straight in.

The array merge follows the same pattern. The existing public `insertInIncreasingOrder_Double(ArrayList, DBSearchAnnotation[], String)` keeps its signature and Javadoc and delegates. A decreasing twin is added, and the shared body takes the flag. Two spots in the body depend on direction. The first is the sentinel stored in `listValue` once `j` runs past the end: `Double.MAX_VALUE` for increasing and `-Double.MAX_VALUE` for decreasing. I hold it in one `endValue` local so both assignments agree. The second is the advance condition. The present `insertVal > listValue` is the same as `isBetter_Double(listValue, insertVal, true)`, so I write the condition as `isBetter_Double(listValue, insertVal, lowerIsBetter)`. That keeps the increasing case character for character equivalent and gives `listValue > insertVal` for decreasing. The post-insert trick, where `j` is bumped and `listValue` still describes the element now at `j`, does not depend on direction. The tail loop that appends remaining raw rows stays as it is.

Here is a concrete spectrum as an example. Suppose "run1.mgf@42" has target rows with values 0.5 and then 0.2, and a decoy row with 0.3. Under the present code, and under the increasing wrapper afterwards, slot 0 ends as the 0.2 row and slot 1 as the 0.3 row. The output, if this is the only spectrum, is [0.2 target, 0.3 decoy]. Under the new decreasing loader, slot 0 keeps the 0.5 row, because 0.2 > 0.5 is false, and slot 1 keeps 0.3. The decoy is inserted first into the empty list, and then the target goes before it because 0.5 > 0.3, giving [0.5 target, 0.3 decoy]. Previously the only way to reach that was to negate the data.

Here is an example for the merge. Take a sorted list with values [5,3] and raw rows [4,1], merged in decreasing mode. `listValue` starts at 5. For 4, the loop advances because 5 > 4, so j becomes 1 and `listValue` becomes 3. It stops because 3 > 4 is false, and 4 is inserted at index 1, giving [5,4,3] with j at 2. For 1, 3 > 1 advances j to 3, which is the end, so `listValue` takes the sentinel. The 1 is inserted at index 3, giving [5,4,3,1]. Feeding the same inputs to the present increasing merge gives [4,1,5,3]. The 4 is never greater than 5, so it goes to the front, and the 1 follows it.

The tie conventions need checking in the new direction. In the loader's final loop the decoy is still inserted before the target, and insertion puts equal values after existing ones. So a target and decoy with equal values still come out decoy first in both directions. The comment on that loop stays true. `convertDBSearchAnnotationArrayListToArray` is untouched, so the decreasing loader also returns null for a file with no data rows, matching the increasing one.

Compatibility matters because other code calls these methods directly. `MSGFPlusAnnotation` extends this class and calls the single-row `insertInIncreasingOrder_Double` with `currAnns[1]` and `currAnns[0]`, and then `convertDBSearchAnnotationArrayListToArray`. It also defines its own five-argument `LoadResultsFileIncreasingOrderTwoVotes_Double`. That static method does not clash with anything I add, because the new public loader has a different name. The tests call the four-argument increasing loader with "SpecEValue" and the array merge with a `copyOfRange` slice. Neither signature changes, and both still route to identical comparisons. The single-row and array overloads of each helper still differ by parameter type, so no existing call becomes ambiguous.

The new shared loader, single-row helper and comparison are protected static rather than private, matching the visibility of the existing single-row helper, while the shared array merge is public like the existing array merge. That way the subclass can probably reuse them if it later wants a decreasing variant of its own loader. I keep the naming in the file's own style, camel case with the `_Double` suffix. The file header comment is updated so it no longer says the loader keeps only the lowest-valued rows.

For edge cases: NaN values behave as before in increasing mode because the comparisons are the same. In decreasing mode a NaN never beats anything and nothing beats it, which mirrors the increasing behaviour. A header redefined mid-file, a data row before any header, and short lines are all still handled by the unchanged constructor path.

Tests should pin down several things. Running the decreasing loader on the existing results fixture should keep the highest target and highest decoy per spectrum, in non-increasing order. On ties, the earlier row should win within a slot, and the decoy should come before the target in the output. A file with only a header should return null. The increasing loader's output on the same fixture should match what it returned before. The decreasing array merge should be checked with the [5,3] plus [4,1] case above and with a raw value equal to a list value, which should land before the matching entry. A raw list longer than the sorted list should have its tail appended.

@@ -3,8 +3,8 @@
  * name to its cell text. A line starting with '#' sets the column names for the rows after it, and
  * each row is checked for 'Protein' and 'Charge' columns. Typed getters parse the stored text on
  * each call, and setters store values back as text. One loader keeps every row in file order; the
- * other keeps, per spectrum, the lowest-valued target row and the lowest-valued decoy row and
- * returns them sorted by that value.
+ * other keeps, per spectrum, the best target row and the best decoy row and returns them sorted
+ * by that value, where best means lowest for increasing order and highest for decreasing order.
  */
 package basicUtils;
 
@@ -47,12 +47,33 @@
 		return header;
 	}
 	
+	/**
+	 * Keeps, per spectrum, the lowest-valued target row and the lowest-valued decoy row and returns
+	 * them in increasing order of colName. Suits error-like columns such as e-values or q-values.
+	 */
 	public static DBSearchAnnotation[] LoadResultsFileIncreasingOrderTwoVotes_Double(String fileName, String colName, String specFileColName, String scanIndexColName) {
+		return loadResultsFileTwoVotes_Double(fileName, colName, specFileColName, scanIndexColName, true);
+	}
+	
+	/**
+	 * Keeps, per spectrum, the highest-valued target row and the highest-valued decoy row and
+	 * returns them in decreasing order of colName. Suits score-like columns where higher is better.
+	 */
+	public static DBSearchAnnotation[] LoadResultsFileDecreasingOrderTwoVotes_Double(String fileName, String colName, String specFileColName, String scanIndexColName) {
+		return loadResultsFileTwoVotes_Double(fileName, colName, specFileColName, scanIndexColName, false);
+	}
+	
+	/**
+	 * Shared loader for both orders. lowerIsBetter decides which row wins when a spectrum has
+	 * several target or decoy rows, and also fixes the sort direction of the result.
+	 */
+	protected static DBSearchAnnotation[] loadResultsFileTwoVotes_Double(String fileName, String colName, String specFileColName, String scanIndexColName, boolean lowerIsBetter) {
 		double currVal;
 		String hashKey;
 		DBSearchAnnotation ann;
 		boolean isDecoy;
 		double otherVal;
+		int slot;
 		
 		Hashtable<String, DBSearchAnnotation[]> bestHash = new Hashtable <String, DBSearchAnnotation[]>();
 		DBSearchAnnotation[] prevAnns;
@@ -81,23 +102,15 @@
 				if (bestHash.containsKey(hashKey)) {
 					prevAnns = bestHash.get(hashKey);
 					// Slot 1 holds the best decoy row and slot 0 the best target row; the strict
-					// less-than keeps the earlier row on ties, so lower values count as better.
-					if (isDecoy) {
-						if (prevAnns[1] == null)
-							prevAnns[1] = ann;
-						else {
-							otherVal = Double.parseDouble(prevAnns[1].attributes.get(colName));
-							if (currVal < otherVal)
-								prevAnns[1] = ann;
-						}
-					} else {
-						if (prevAnns[0] == null)
-							prevAnns[0] = ann;
-						else {
-							otherVal = Double.parseDouble(prevAnns[0].attributes.get(colName));
-							if (currVal < otherVal)
-								prevAnns[0] = ann;
-						}
+					// comparison keeps the earlier row on ties, and lowerIsBetter says whether
+					// lower or higher values count as better.
+					slot = isDecoy ? 1 : 0;
+					if (prevAnns[slot] == null)
+						prevAnns[slot] = ann;
+					else {
+						otherVal = Double.parseDouble(prevAnns[slot].attributes.get(colName));
+						if (isBetter_Double(currVal, otherVal, lowerIsBetter))
+							prevAnns[slot] = ann;
 					}
 					bestHash.put(hashKey, prevAnns);
 				} else {
@@ -122,8 +135,8 @@
 			DBSearchAnnotation[] currAnns = bestHash.get(keys[i]);
 			// Decoy is inserted before target, so with equal values the target row ends up after
 			// the decoy.
-			anns = insertInIncreasingOrder_Double(anns, currAnns[1], colName);
-			anns = insertInIncreasingOrder_Double(anns, currAnns[0], colName);
+			anns = insertInOrder_Double(anns, currAnns[1], colName, lowerIsBetter);
+			anns = insertInOrder_Double(anns, currAnns[0], colName, lowerIsBetter);
 		}
 		
 		return DBSearchAnnotation.convertDBSearchAnnotationArrayListToArray(anns);
@@ -134,6 +147,22 @@
 	 * ones: inserting 3 into [1,3,5] gives [1,3,3,5].
 	 */
 	protected static ArrayList<DBSearchAnnotation> insertInIncreasingOrder_Double(ArrayList<DBSearchAnnotation> anns, DBSearchAnnotation dbSearchAnnotation, String colName) {
+		return insertInOrder_Double(anns, dbSearchAnnotation, colName, true);
+	}
+	
+	/**
+	 * Linear insertion before the first strictly smaller value, so equal values go after existing
+	 * ones: inserting 3 into [5,3,1] gives [5,3,3,1].
+	 */
+	protected static ArrayList<DBSearchAnnotation> insertInDecreasingOrder_Double(ArrayList<DBSearchAnnotation> anns, DBSearchAnnotation dbSearchAnnotation, String colName) {
+		return insertInOrder_Double(anns, dbSearchAnnotation, colName, false);
+	}
+	
+	/**
+	 * Linear insertion before the first list entry that the new row strictly beats; a null row
+	 * leaves the list unchanged.
+	 */
+	protected static ArrayList<DBSearchAnnotation> insertInOrder_Double(ArrayList<DBSearchAnnotation> anns, DBSearchAnnotation dbSearchAnnotation, String colName, boolean lowerIsBetter) {
 		if (dbSearchAnnotation == null)
 			return anns;
 		double val = Double.parseDouble(dbSearchAnnotation.attributes.get(colName));
@@ -141,7 +170,7 @@
 		boolean found = false;
 		for (int j = 0; j < anns.size(); j++) {
 			listVal = Double.parseDouble(anns.get(j).attributes.get(colName));
-			if (val < listVal) {
+			if (isBetter_Double(val, listVal, lowerIsBetter)) {
 				anns.add(j, dbSearchAnnotation);
 				found = true;
 				break;
@@ -150,6 +179,16 @@
 		if (!found)
 			anns.add(dbSearchAnnotation);
 		return anns;
+	}
+	
+	/**
+	 * Strict comparison used for both voting and sorting: with lowerIsBetter, 0.2 beats 0.5;
+	 * without it, 0.5 beats 0.2. Equal values never beat each other.
+	 */
+	protected static boolean isBetter_Double(double val, double otherVal, boolean lowerIsBetter) {
+		if (lowerIsBetter)
+			return val < otherVal;
+		return val > otherVal;
 	}
 	
 	public static DBSearchAnnotation[] convertDBSearchAnnotationArrayListToArray(ArrayList<DBSearchAnnotation> anns) {
@@ -169,21 +208,39 @@
 	 * and raw [1,3,5] give [1,2,3,4,5], with 5 added once j reaches the list end.
 	 */
 	public static ArrayList<DBSearchAnnotation> insertInIncreasingOrder_Double(ArrayList<DBSearchAnnotation> allAnnsSorted, DBSearchAnnotation[] rawAnns, String colName) {
+		return insertInOrder_Double(allAnnsSorted, rawAnns, colName, true);
+	}
+	
+	/**
+	 * Decreasing counterpart of the merge above, which needs rawAnns already in decreasing order;
+	 * equal values are placed before matching list entries. Example: list [5,3] and raw [4,1]
+	 * give [5,4,3,1], with 1 inserted once j reaches the list end.
+	 */
+	public static ArrayList<DBSearchAnnotation> insertInDecreasingOrder_Double(ArrayList<DBSearchAnnotation> allAnnsSorted, DBSearchAnnotation[] rawAnns, String colName) {
+		return insertInOrder_Double(allAnnsSorted, rawAnns, colName, false);
+	}
+	
+	/**
+	 * Shared single-pass merge for both orders; rawAnns must already be sorted in the direction
+	 * given by lowerIsBetter.
+	 */
+	public static ArrayList<DBSearchAnnotation> insertInOrder_Double(ArrayList<DBSearchAnnotation> allAnnsSorted, DBSearchAnnotation[] rawAnns, String colName, boolean lowerIsBetter) {
 		int i, j;
-		double insertVal, listValue;
+		double insertVal, listValue, endValue;
 		if (allAnnsSorted == null)
 			allAnnsSorted = new ArrayList<DBSearchAnnotation>();
 		j = 0;
-		// MAX_VALUE marks that j has passed the end of the list, so the while loop stops
-		// advancing.
-		listValue = Double.MAX_VALUE;
+		// The sentinel (MAX_VALUE for increasing, -MAX_VALUE for decreasing order) marks that j
+		// has passed the end of the list, so the while loop stops advancing.
+		endValue = lowerIsBetter ? Double.MAX_VALUE : -Double.MAX_VALUE;
+		listValue = endValue;
 		if (allAnnsSorted.size() > j)
 			listValue = Double.parseDouble(allAnnsSorted.get(j).attributes.get(colName));
 		for (i = 0; j < allAnnsSorted.size() && i < rawAnns.length; i++) {
 			insertVal = Double.parseDouble(rawAnns[i].attributes.get(colName));
-			while (j < allAnnsSorted.size() && insertVal > listValue) {
+			while (j < allAnnsSorted.size() && isBetter_Double(listValue, insertVal, lowerIsBetter)) {
 				j++;
-				listValue = Double.MAX_VALUE;
+				listValue = endValue;
 				if (allAnnsSorted.size() > j)
 					listValue = Double.parseDouble(allAnnsSorted.get(j).attributes.get(colName));
 			}
